The ticket outline is rebuilt every time Compose asks the shape for an outline, which happens on each layout with a new size or density and on every frame while such a size animates. Each call builds a rounded-rectangle path and a notched path, then merges them with a boolean path operation into a third path. Merging is far more expensive than simply tracing the outline. For the usual ticket, whose notches sit well clear of the rounded corners, the outline should be produced without the merge. It must look exactly the same, and unusual sizes must keep today's behaviour.

Today `e()` allocates three paths per call: `g` with the rounded rectangle, `notched` with a plain rectangle that has half-circle arcs at height `B` on both sides, and `g3`, which receives the result of `g3.e(1, g, notched)`. That final step is a general boolean operation on two arbitrary paths. It costs much more than laying down a dozen segments, and it runs on every size change, so an animated ticket pays it each frame.

The shape the merge produces is easy to describe when the parts do not interact. Inside the rectangle from 0 to the width and 0 to the height, the notched path is the rectangle with a half disc of radius `B2` removed at (0, `B`) and at (width, `B`). The right arc sweeps 270 degrees, so it leaves the rectangle past x = width, and the last segment back to the bottom corner also runs outside. Only the intersection with the rounded rectangle clips those parts away. When each notch lies between the top and bottom corner roundings, the result is simply a rounded rectangle whose side edges dip inward in two half circles. That outline can be traced directly as one closed path.

I trace it clockwise from (radius, 0): the top edge, a quarter arc for the top-right corner, down the right edge to `B - B2`, a half-circle arc from angle -90 sweeping -180 so that it bulges inward through (width - `B2`, `B`), down to the bottom-right corner, and the same on the other sides. On the left I start at angle 90 and sweep -180 through (`B2`, `B`). The corners go into a small private helper that appends a 90 degree clockwise arc about a given centre, or a plain line to that centre when the radius is zero. With radius zero the centre is exactly the corner point, so square corners need no degenerate oval. I call `f()` on the fresh path first, just as `notched` does. All drawing goes through the Android `Path` in field `a`, and the oval is the `RectF` in field `b`, the same objects the existing arc code uses.

The fast route only applies when the merge cannot produce anything different. The guard requires a non-negative radius no larger than half of each side. Beyond that, the rounded rectangle would have its radii scaled down and my corners would not match. The notch radius `B2` must also be non-negative and at most half the width, so the two notches never overlap. Finally `B - B2 >= radius` and `B + B2 <= height - radius` keep each notch between the corner arcs. The corners span y from 0 to radius and from height - radius to height, so the notches can at most touch them at an end point.

Everything else falls back to the present construction unchanged. That covers short tickets where the notch runs into a corner or past the bottom, and inputs containing NaN. Every comparison in the guard fails on NaN, so such inputs still reach `g3.e` and still end in the same `IllegalArgumentException` when the merge fails. On this route I only hoist `d2.f_2.d(j)` and `d2.f_2.b(j)` into `width` and `height`, which are read several times, and I move the construction of `g` below the guard so it is not built when it is not needed. The old block in the middle of the method also carried the "Rounded outline" comment. It moves with `g` and now says that the rounded rectangle is only needed on the merge route.

As an example, take a ticket 300 wide and 400 high at density 1, with `B` 164, `B2` 12 and a corner radius of 16. Today that builds three paths and merges them. With the new guard, 32 ≤ 300, 32 ≤ 400, 24 ≤ 300, 152 ≥ 16 and 176 ≤ 384 all hold. The method returns a single path that runs from (16, 0) to (284, 0) and arcs to (300, 16). It then goes down to (300, 152), arcs inward through (288, 164) to (300, 176), and continues down to (300, 384). The same ticket only 180 high fails 176 ≤ 164, so it is still merged exactly as now.

I also considered remembering the last outline and returning it for a repeated size. That only helps when the size repeats, and it brings state into an otherwise immutable shape. It does nothing for an animating size, which is exactly where the cost shows.

The header comment claims that `e()` always builds both paths and merges them. It has to say that the merge is now the fallback. No public names change, and the constructor and fields stay as they are.

A test should compare the fast outline against the merged one over a grid of sizes and radii that satisfy the guard, for example by rasterising both or checking containment of sample points. Points near (288, 164) and (12, 164) must be outside, and points near (290, 2) must follow the corner. It should also cover a zero corner radius, a zero notch radius, sizes that sit exactly on each guard boundary, a size that fails the guard and so goes through the merge, and a NaN size that still throws.

@@ -1,8 +1,9 @@
 /*
  * Outline of a ticket: a rounded rectangle combined with a second path that cuts half-circle
- * notches into both side edges at a fixed height. e() builds both paths for the given size and
- * density. It merges them with op 1 through e on a third path and returns the result wrapped in
- * d0_2, or throws if merging fails.
+ * notches into both side edges at a fixed height. When the notches stay clear of the rounded
+ * corners, e() traces the outline directly as one path. Otherwise it builds both paths for the
+ * given size and density, merges them with op 1 through e on a third path and returns the result
+ * wrapped in d0_2, or throws if merging fails.
  */
 package app.voucher;
 
@@ -41,40 +42,84 @@
         float radiusX = d2.a_2.b(jb);
         float radiusY = d2.a_2.c(jb);
         long corner = b0_2.b(radiusX, radiusY);
-        // Rounded outline of the whole ticket.
-        e2.g_2 g = androidx.compose.ui.graphics.a_2.g();
-        g.b(new d2.e_2(d.a, d.b, d.c, d.d, corner, corner, corner, corner));
+        float width = d2.f_2.d(j);
+        float height = d2.f_2.b(j);
         // B is the distance of the notch centre from the top, and B2 is the notch radius.
         float B = density.B(164);
         float B2 = density.B(this.cornerRadius);
+        // When the rounded corners and the notches cannot touch, the outline is traced as a single
+        // path. This avoids two extra paths and the costly path merge on every layout.
+        if (radius >= 0.0f && radius * 2.0f <= width && radius * 2.0f <= height
+                && B2 >= 0.0f && B2 * 2.0f <= width
+                && B - B2 >= radius && B + B2 <= height - radius) {
+            e2.g_2 outline = androidx.compose.ui.graphics.a_2.g();
+            outline.f();
+            outline.a.moveTo(radius, 0.0f);
+            outline.a.lineTo(width - radius, 0.0f);
+            addCorner(outline, width - radius, radius, radius, -90.0f);
+            outline.a.lineTo(width, B - B2);
+            // Right notch: a half circle bulging inwards from the right edge.
+            outline.b.set(width - B2, B - B2, width + B2, B + B2);
+            outline.a.arcTo(outline.b, -90.0f, -180.0f, false);
+            outline.a.lineTo(width, height - radius);
+            addCorner(outline, width - radius, height - radius, radius, 0.0f);
+            outline.a.lineTo(radius, height);
+            addCorner(outline, radius, height - radius, radius, 90.0f);
+            outline.a.lineTo(0.0f, B + B2);
+            // Left notch: a half circle bulging inwards from the left edge.
+            outline.b.set(0.0f - B2, B - B2, 0.0f + B2, B + B2);
+            outline.a.arcTo(outline.b, 90.0f, -180.0f, false);
+            outline.a.lineTo(0.0f, radius);
+            addCorner(outline, radius, radius, radius, 180.0f);
+            outline.a.close();
+            return new d0_2(outline);
+        }
         // Outline with a half-circle notch on the left and right edge.
         e2.g_2 notched = androidx.compose.ui.graphics.a_2.g();
         notched.f();
         notched.c(0.0f, 0.0f);
-        notched.c(d2.f_2.d(j), 0.0f);
-        notched.c(d2.f_2.d(j), B);
+        notched.c(width, 0.0f);
+        notched.c(width, B);
         // The arc box is centred on the right edge at height B. With width 300, B2 12 and B 164,
         // it spans 288 to 312 across and 152 to 176 down.
-        float arcLeft = d2.f_2.d(j) - B2;
+        float arcLeft = width - B2;
         float arcTop = B - B2;
-        float arcRight = d2.f_2.d(j) + B2;
+        float arcRight = width + B2;
         float arcBottom = B + B2;
         RectF rectF = notched.b;
         rectF.set(arcLeft, arcTop, arcRight, arcBottom);
         // In Android's arcTo a negative sweep runs counterclockwise, and false joins the arc to
         // the previous point instead of starting a new contour.
         notched.a.arcTo(rectF, -90.0f, -270.0f, false);
-        notched.c(d2.f_2.d(j), d2.f_2.b(j));
-        notched.c(0.0f, d2.f_2.b(j));
+        notched.c(width, height);
+        notched.c(0.0f, height);
         notched.c(0.0f, B);
         // The left notch uses the same vertical span centred on x = 0, so both notches line up.
         rectF.set(0.0f - B2, arcTop, 0.0f + B2, arcBottom);
         notched.a.arcTo(rectF, -270.0f, -180.0f, false);
         notched.c(0.0f, 0.0f);
+        // Rounded outline of the whole ticket, needed only when the notches may reach the corners.
+        e2.g_2 g = androidx.compose.ui.graphics.a_2.g();
+        g.b(new d2.e_2(d.a, d.b, d.c, d.d, corner, corner, corner, corner));
         e2.g_2 g3 = androidx.compose.ui.graphics.a_2.g();
         if (g3.e(1, g, notched)) {
             return new d0_2(g3);
         }
         throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
     }
+
+    /**
+     * Appends a quarter-circle corner of radius r centred on (cx, cy), starting at startAngle and
+     * sweeping 90 degrees clockwise. With a radius of zero the centre is the corner point itself,
+     * so a straight line to it leaves a sharp corner.
+     */
+    private static void addCorner(e2.g_2 path, float cx, float cy, float r, float startAngle) {
+        if (r <= 0.0f) {
+            path.a.lineTo(cx, cy);
+            return;
+        }
+        RectF oval = path.b;
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        path.a.arcTo(oval, startAngle, 90.0f, false);
+    }
 }
